In CommunicationFragment, the three failure states each spell out for themselves how a failed fetch looks on screen, so a change to that look must be repeated three times. Define it once, while every state keeps the message and behaviour it has now.

In setViewState, the branches FETCH_COMMUNICATION_FAILED, INTERNET_ERROR and SERVER_CONNECTION_FAILED all start with the same two statements: they set comunicationLoadingPB to View.INVISIBLE and put a string resource into comunicationInfoTV. Only the resource differs, and the first two branches even share info_get_communication_failed. If someone later adjusts how a failure looks and misses one branch, that state silently drifts away from the others.

I move the two statements into a private function, showFailure, which takes the string resource id. The other obvious option is to group FETCH_COMMUNICATION_FAILED and INTERNET_ERROR under one condition, since their text is the same. However, INTERNET_ERROR also opens an InternetErrorDialog, so the grouped branch would need a second check on state, and SERVER_CONNECTION_FAILED would still hold its own copy. A parameter covers all three branches and leaves the when with one branch per state. I also keep the success branch out of it. That branch hides the progress bar too, but it clears the text rather than reporting a problem, so calling a failure function there would mislead.

For SERVER_CONNECTION_FAILED, the present lines make the progress bar invisible and show the text of info_connect_to_server_failed. With showFailure(R.string.info_connect_to_server_failed), the same two assignments run in the same order. For INTERNET_ERROR, the bar is hidden and info_get_communication_failed is shown before the dialog is built, both today and afterwards, because the call sits at the top of that branch.

The function must not touch comunicationListRV. FETCH_COMMUNICATION makes the list invisible, and the comment in the INTERNET_ERROR branch says that it stays so in every failure state, which remains true. A test should drive each of the three failure states and pin down the info text and the invisible progress bar. It should also check that only INTERNET_ERROR opens the dialog.

@@ -86,19 +86,22 @@
         viewModel.getListCommunication()
     }
 
+    // Common look of every failure state: loading has stopped and the info text tells what went
+    // wrong.
+    private fun showFailure(messageId: Int) {
+        requireView().comunicationLoadingPB.visibility = View.INVISIBLE
+        requireView().comunicationInfoTV.text = getString(messageId)
+    }
+
     private fun setViewState(state: Enum<CommunicationViewState>) {
         when(state){
             CommunicationViewState.FETCH_COMMUNICATION -> {
                 requireView().comunicationListRV.visibility = View.INVISIBLE
                 requireView().comunicationLoadingPB.visibility = View.VISIBLE
             }
-            CommunicationViewState.FETCH_COMMUNICATION_FAILED -> {
-                requireView().comunicationLoadingPB.visibility = View.INVISIBLE
-                requireView().comunicationInfoTV.text = getString(R.string.info_get_communication_failed)
-            }
+            CommunicationViewState.FETCH_COMMUNICATION_FAILED -> showFailure(R.string.info_get_communication_failed)
             CommunicationViewState.INTERNET_ERROR -> {
-                requireView().comunicationLoadingPB.visibility = View.INVISIBLE
-                requireView().comunicationInfoTV.text = getString(R.string.info_get_communication_failed)
+                showFailure(R.string.info_get_communication_failed)
                 // The dialog's callback repeats the fetch. The list stays invisible in every
                 // failure state and is shown again only on success.
                 val dialog = InternetErrorDialog{
@@ -106,10 +109,7 @@
                 }
                 dialog.show(requireFragmentManager(), dialog.tag)
             }
-            CommunicationViewState.SERVER_CONNECTION_FAILED -> {
-                requireView().comunicationLoadingPB.visibility = View.INVISIBLE
-                requireView().comunicationInfoTV.text = getString(R.string.info_connect_to_server_failed)
-            }
+            CommunicationViewState.SERVER_CONNECTION_FAILED -> showFailure(R.string.info_connect_to_server_failed)
             CommunicationViewState.FETCH_COMMUNICATION_SUCCESS -> {
                 requireView().comunicationLoadingPB.visibility = View.INVISIBLE
                 // The info text set by an earlier failure is cleared.
